After a series update has run, calling code has no direct way to learn what it did: update() returns nothing, and the overall change in length is only written to the device list's properties under a private key. Let callers ask whether the last update went on to adjust the series, and by how much the total length changed. An update that stops early must not report figures from a previous one.

Today update() is void and has more than one way out. It returns at once when getSeriesNames(null) gives null, and again after the total is worked out if changed is false. From outside, both look the same as a run that carries on to adjust the series. The one figure it does publish, total, goes into AppConfig.deviceList.properties under keys[3], and keys is private, so a caller has no name from this class to look it up by. A screen that wants to redraw only when something moved has to redraw every time or compare data itself.

I keep two pieces of state on the updater, totalChange and adjusted, with getTotalChange() and wasAdjusted() to read them. The obvious alternative is to make update() return a boolean or the total. A boolean loses the amount. A total alone does not say whether the series were touched, because the total is stored before the changed check and so exists on both paths. Changing the return type would also break classes already compiled against the void method. With separate accessors, existing callers keep the same call and the same stored property.

Stale results are the main trap. If one updater is used twice and the second run finds no series names, the fields would still describe the first run. I therefore clear both at the very top of update(), before the names are fetched, so every early return leaves 0.0 and false. The real values are taken straight after the property is written, where total and changed are both final and the next check has not yet returned. This means wasAdjusted() says that the update went on to the adjusting step. If that later work throws, the flag is already true, but the exception reaches the caller anyway, unless it comes from seriesHistory.commit(), where exceptions are caught and ignored.

Take a run that ends its summing loop with total at 2.0 and changed true. Under the present lines 2.0 goes into the properties, the method carries on, and the caller receives nothing. With the new lines the property is written just the same, getTotalChange() gives 2.0 and wasAdjusted() gives true. If the same updater then runs when getSeriesNames(null) returns null, the accessors give 0.0 and false instead of repeating 2.0 and true.

The two answers are deliberately independent. A total of 0.4 with changed false gives 0.4 and false, because the figure matches what is stored while the series are left alone. The opposite also holds: one cell growing by 3.0 and another shrinking by 3.0 sums to 0.0, yet changed can be true, so callers must not take a zero total to mean that nothing happened. I put that in the comments. A test should pin down both of these cases, the reset after an early return, and that getTotalChange() equals the value written to the properties.

@@ -4,8 +4,29 @@
 public class SeriesUpdater {
    Vector seriesNames;
    private static final String[] keys;
+   // outcome of the most recent update()
+   private double totalChange;
+   private boolean adjusted;
+
+   // Sum of all length changes found by the last update(), in the mode that was
+   // active at the time. Zero if that update stopped before working it out.
+   // Growing and shrinking cells can cancel out, so use wasAdjusted() to find
+   // out whether anything happened.
+   public double getTotalChange() {
+      return this.totalChange;
+   }
+
+   // True if the last update() went on to adjust the series. Differences that
+   // are too small to adjust still count towards getTotalChange().
+   public boolean wasAdjusted() {
+      return this.adjusted;
+   }
 
    public void update() {
+      // an early return must not leave the previous outcome behind
+      this.totalChange = 0.0D;
+      this.adjusted = false;
+
       this.seriesNames = AppConfig.deviceList.getSeriesNames(null);
       if (this.seriesNames == null) {
          return;
@@ -56,6 +77,8 @@
       }
 
       SettingsUtil.putValue(AppConfig.deviceList.properties, keys[3], total);
+      this.totalChange = total;
+      this.adjusted = changed;
       if (!changed) {
          return;
       }
